When a charge is saved with its id or one of its NOT NULL columns unset, nothing on the entity side records which fields were missing. The failure only shows up later from the persistence layer or the database. Saving should log exactly which required columns are empty.

BillAbocharge maps its id with no generator, and the class comment states that callers must set it before saving. Terminal, cost, extracost, ndscost, ourCost, ourNds, created and chargeStateId are also mapped nullable = false. The entity itself does nothing at save time. If a caller forgets one of these, the error comes from whatever the provider or the database reports, and that message may name only one column or none. Someone debugging a charge that would not save has to compare the object with the mapping by hand.

The natural hook is the entity's own lifecycle. A @PrePersist callback runs when persist is called, before insertion, and sees the values the entity holds at that moment. I considered throwing from it with a descriptive message. That would change the exception callers get today, so I only log and let the save proceed exactly as before. Logging in each setter would be noisy, so I rule that out. The class has no logger, so I use java.util.logging from the standard library instead of pulling in a new dependency. The logger is static, so JPA does not map it and Jackson does not serialize it. The callback is a package-private void method with no arguments and no get or is prefix, so it does not become a JSON property either.

The check lists every missing column in one message, using the column names from the mapping so it matches what the database would complain about. Optional columns such as note, operator_id, tarif_id and the two relations are left out. The callback probably fires before the assigned-id check in the provider, but that still has to be confirmed. If it fires afterwards, the warning is still emitted for the other columns whenever the save gets that far.

Take a charge with id 42, terminal null, created null and everything else set. Today persisting it produces only the provider or database error. With the callback, it first logs "bill_abocharges row 42 is about to be saved without terminal, created" and the save then fails as before. A fully populated charge logs nothing. A test should persist one with two required fields null and assert both column names appear in a single warning.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -241,4 +245,34 @@
     public void setChgtypeId(final Integer chgtypeId) {
         this.chgtypeId = chgtypeId;
     }
+
+    private static final Logger LOG = Logger.getLogger(BillAbocharge.class.getName());
+
+    /**
+     * Logs every NOT NULL column that is still empty right before insertion. It does not stop the
+     * save, so the provider or database reports the failure as before.
+     */
+    @PrePersist
+    void warnOnMissingRequiredColumns() {
+        final List<String> missing = new ArrayList<>();
+        collectMissing(missing, "abocharge_id", this.id);
+        collectMissing(missing, "terminal", this.terminal);
+        collectMissing(missing, "cost", this.cost);
+        collectMissing(missing, "extracost", this.extracost);
+        collectMissing(missing, "ndscost", this.ndscost);
+        collectMissing(missing, "our_cost", this.ourCost);
+        collectMissing(missing, "our_nds", this.ourNds);
+        collectMissing(missing, "created", this.created);
+        collectMissing(missing, "charge_state_id", this.chargeStateId);
+        if (!missing.isEmpty()) {
+            LOG.warning("bill_abocharges row " + this.id + " is about to be saved without "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static void collectMissing(final List<String> missing, final String column, final Object value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
 }
